The sticker group strip remembers its selection only as a row number. When the list of groups is reloaded and replaced, that number stays as it was. The mask then lands on whichever group now sits in that row, or on none at all if the list got shorter. After a reload the highlighted thumbnail can name a group the user never picked.

The selection should follow the group itself, by its asset path, to wherever that group ends up in the new list. It should be cleared if the group is gone. A selection that never pointed at a real group should behave as it does today.

The adapter decides which row shows the mask by comparing each bound position with selectedIndex. It holds no other record of what is selected. GroupSelectHandler writes selectedIndex when the user taps a group. LoadGroupsTask replaces the whole list by assigning adapter.groups = result, probably followed by a notify call so the rows are rebound. Nothing in the adapter notices that assignment. selectedIndex keeps its old value and the next bind masks whatever is at that index in the new list.

Here is a concrete case. The old list holds groups with paths a, b and c, and selectedIndex is 1, so b is masked. A reload returns x, a, b, c. Today the mask moves to a at row 1, although b is still there at row 2. If the reload returns only a and c, the mask lands on c, which was never selected. If it returns only a, no row is masked, yet selectedIndex still says 1.

The obvious fix is a setter that takes the new list and remaps the selection. LoadGroupsTask, however, writes the public field directly, and I am keeping that usage working as it is. So the adapter has to notice the swap on its own. It can do that by keeping a reference to the list that selectedIndex was last known to refer to, and comparing it with groups whenever the adapter is asked for data. getItemCount and onBindViewHolder are the points RecyclerView always calls after a data change, before it draws any row. Checking there means the remapped index is in place before the first row of the new list is bound.

To remap, the adapter has to remember which group was selected, not just where it was. While the list reference is unchanged, a sync step records the path of groups.get(selectedIndex). The handler changes selectedIndex and then calls notifyItemChanged, which leads to a bind, so the recorded path stays current after each tap. Once the reference differs, the step searches the new list for that path. It takes the first match, or -1 when the group is gone, and then adopts the new list as its reference. I match on path rather than name. Path is what the thumbnail is loaded from, so it is the closer thing to an identity here. Two groups sharing a display name is more plausible than two sharing an asset file.

There is a subtle case with a selection that never pointed at a real group. The fragment might set selectedIndex to 0 while the initial list is still empty, expecting the first loaded group to be highlighted. No path is recorded in that case, because the index is out of range. If a missing path then meant "clear on swap", that default would be wiped. So the sync step only remaps when it actually recorded a path. Otherwise it leaves selectedIndex exactly as the caller set it, which is today's behaviour. The constructor seeds the reference with the list it is given. The first reload then counts as a swap rather than as a first sight of data.

previousIndex I leave alone. GroupSelectHandler overwrites it with selectedIndex just before every new selection, so a stale value between selections is never read. Resetting it would only be a change that callers could notice without any gain. The class header comment needs a sentence saying that the selection now follows its group across a list replacement. I am also adding a comment on the two new fields, because the reference comparison is unusual and looks pointless without an explanation.

Running through the earlier cases with the new lines, and assuming the last bind recorded path b: for x, a, b, c the first getItemCount call sees a new reference and finds b at index 2. selectedIndex becomes 2 and row 2 is masked. For a, c the search finds nothing, selectedIndex becomes -1 and no row is masked. A later tap then goes through the handler as usual, copying -1 into previousIndex. That already happens on the very first selection today, so it is nothing new for the handler. For the unchanged list a, b, c, the step only re-records b and the index stays 1.

One gap remains. If the handler changes selectedIndex and the list is swapped before any bind or count call in between, the recorded path belongs to the older selection. The handler's notify and the task's result probably arrive as separate main-thread messages, with a layout pass between them, so this should not happen in practice. It is worth a test all the same. The cost on each getItemCount call is one reference comparison and one list lookup, and the linear search runs only when the list actually changes.

A test should construct the adapter with a list, set selectedIndex to 1 and call getItemCount, so the path is recorded. It should then assign a reordered list to groups and check that getItemCount leaves selectedIndex at the group's new row. A second case assigns a list without that group and expects -1. A third starts from an empty list with selectedIndex at 0, swaps in a non-empty list, and expects selectedIndex to stay 0. A fourth checks that two groups with the same path resolve to the first one.

Nothing else in the bind changes. The Glide request, the name text, the INVISIBLE-versus-VISIBLE mask rule and the GroupClickListener built with the row's position all stay as they are. The new methods are private, and all existing public fields keep their names and types, so the handler, the load task and the fragment compile and behave as before. The only difference they could notice is the one asked for: selectedIndex now holds the selected group's new row, or -1, after a list replacement.

@@ -3,7 +3,8 @@
  * the group's name and a mask over the selected group. selectedIndex decides which row shows the
  * mask, and GroupSelectHandler changes it and asks for the affected rows to be rebound. Each bind
  * attaches a GroupClickListener holding that row's position, and it forwards taps to whatever
- * listener is set when the tap happens.
+ * listener is set when the tap happens. When the groups list is replaced, the selection follows
+ * its group, matched by path, to that group's new row, or is cleared if the group is gone.
  */
 package sticker.picker;
 
@@ -39,13 +40,23 @@
     public int previousIndex = -1;
     public int selectedIndex = -1;
 
+    /**
+     * The list that selectedIndex was last known to refer to, and the path of the group it
+     * pointed at there. LoadGroupsTask swaps in a new list by assigning groups directly, so the
+     * adapter compares references to notice the swap and move selectedIndex to the same group.
+     */
+    private List<StickerItem> selectionGroups;
+    private String selectedPath;
+
     public GroupAdapter(List<StickerItem> groups) {
         this.groups = groups;
+        this.selectionGroups = groups;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        syncSelection();
 
         ((RequestBuilder) Glide.with(context)
                 .load(Helpers.newBuilder("file:///android_asset/").append(groups.get(position).path).toString())
@@ -71,7 +82,35 @@
 
     @Override
     public int getItemCount() {
+        syncSelection();
         return groups.size();
+    }
+
+    /**
+     * Keeps selectedIndex pointing at the same group when groups has been replaced. While the
+     * list is unchanged it only remembers which group is selected; after a swap it looks that
+     * group up in the new list and clears the selection if the group is no longer there. An
+     * index that never pointed at a real group is left as the caller set it.
+     */
+    private void syncSelection() {
+        if (groups != selectionGroups && selectedPath != null)
+            selectedIndex = indexOfPath(selectedPath);
+        selectionGroups = groups;
+        if (selectedIndex >= 0 && selectedIndex < groups.size())
+            selectedPath = groups.get(selectedIndex).path;
+        else
+            selectedPath = null;
+    }
+
+    /**
+     * Returns the row of the first group with the given path, or -1 if no group has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (path.equals(groups.get(i).path))
+                return i;
+        }
+        return -1;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
